When a render is already pending, a second call to renderAsync gets the shared future, but the callback it passes is silently dropped. Only the first caller is ever notified. A view that asks for a render while another request is in flight therefore never hears the result through its callback.

Every caller that passes a callback should be notified when the shared render finishes, fails or is cancelled. Late callers should also join the render that is actually pending. They should not trigger a second render because an old one's cleanup lost track of the newer task.

Today renderAsync keeps one pending ListenableFutureTask in _renderTask. If that field is set, the method returns the same task and does nothing else. The comment even says so: the complete callback of any caller after the first is ignored. Only when no task is pending does it build a task, attach a clearing callback, attach the caller's callback, schedule the task and store it. So the returned future is shared, but notification is not.

Take an example. Caller A calls renderAsync(cbA) with nothing pending. A task is created, cbA is attached and the task is scheduled. Before it completes, caller B calls renderAsync(cbB). B gets the same future back, but cbB is never registered. When the render succeeds, cbA.onSuccess receives the bitmap and cbB hears nothing. A caller that relies on its callback, as the asset view probably does when it posts the bitmap, waits forever unless it also blocks on the future. With the new lines, cbB is attached to the pending task. Both cbA.onSuccess and cbB.onSuccess receive the same RefCountedBitmap that the shared future already hands to anyone who calls get on it.

Fixing this means attaching the callback in both branches. I want one small private helper, attachCallback, that does the null check and calls Futures.addCallback with MoreExecutors.directExecutor(), as the original code does. The new-task branch calls it before scheduling, the same order as now. The join branch calls it on the existing task. Null is still accepted and simply attaches nothing, so callers that pass null behave exactly as before.

I also pull task construction into a private createRenderTask method. It holds the Callable that calls render() and the clearing callback. That keeps renderAsync short enough to read as one decision: join the pending task or start a new one. It is not a behavioural change by itself.

Joining only works if _renderTask really points at the render that is pending, and at the moment there is a window where it may not. The clearing callback runs on whatever thread completes the task and calls clearRenderTask, which needs the renderer's lock. Suppose task X finishes and its clearing callback is waiting for that lock. Meanwhile, under the lock, cancel() finds X already done and sets _renderTask to null, and then renderAsync creates, schedules and stores task Y. When X's callback finally gets the lock, the current clearRenderTask sets _renderTask to null unconditionally and drops Y while Y is still scheduled. Caller C then arrives, finds nothing pending and schedules task Z. C's callback goes to Z, so two renders run for one renderer.

Before this change that window mostly cost a duplicate render. Once callers rely on joining, it also decides which render their callback follows. So clearRenderTask takes the finished task and clears the field only if it still holds that same instance. In the example, X's late callback sees _renderTask == Y, leaves it alone, and C joins Y.

For this, createRenderTask holds the task in a final local that the anonymous callback captures. Identity comparison is the right test here, since each task is a distinct object and the field only ever holds one of them.

I considered the other direction the code suggests: keeping a list of callbacks on the renderer and dispatching them from the clearing callback. That duplicates what Futures.addCallback already does on the task itself. It would also need care to hand every listener the failure or cancellation. Attaching each callback straight to the shared task lets Guava deliver onSuccess, onFailure and cancellation uniformly, and the list would die with the task anyway.

There are a few edge cases. A caller may join a task that has already completed but whose clearing callback has not yet cleared the field. Futures.addCallback on a done future runs the callback at once, on the calling thread, while renderAsync still holds the lock. The callback gets the finished bitmap, which is the same thing get() on the returned future would give today. Any synchronized call it makes back into the renderer re-enters the same lock on the same thread, so it cannot deadlock. Callbacks attached before completion still run on the thread that completes the render, which is the scheduler thread or, for a cancellation, the thread calling cancel.

cancel() itself keeps its logic. Its comment now has to say that every attached callback, including those of callers who joined, receives onFailure with the cancellation. It also has to say that the clearing callback only clears its own task. setLoadPriority is untouched and still reschedules the one shared task. The class comment and the renderAsync javadoc change to describe the sharing and the callback threads, and I add a @param for complete.

A test should pin down three things. First, two renderAsync calls before the render completes both see onSuccess with the same bitmap. Second, cancel() on a shared render delivers onFailure to every callback. Third, a stale completion of an older task does not clear a newer pending task, so a following renderAsync returns the newer future instead of scheduling another. Null callbacks should keep working in both branches.

The return value, the exception when no LoadPriority is set, and the scheduling order for a new render all stay as they are. The callers that exist today compile and get the same future they get now. The only difference a caller notices is that its callback now fires even when it was not the first to ask.

@@ -19,7 +19,8 @@
 
 /**
  * Base class for renderers that produce a bitmap. Rendering runs as a task on the
- * prioritized task scheduler handed to the renderer.
+ * prioritized task scheduler handed to the renderer. Requests made while a render is pending
+ * share that render, and every requester's callback is notified when it finishes.
  */
 public abstract class AbstractRenderer {
 
@@ -39,6 +40,12 @@
     /**
      * Render this element asynchronously.
      *
+     * If a render is already pending, no new render is started. The pending render is shared and
+     * the given callback is attached to it, so every caller is notified of its outcome.
+     *
+     * @param complete - Callback to notify when the render finishes, or null for none. It runs on
+     * the thread that completes the render, or at once on the calling thread if the shared render
+     * has already finished.
      * @return A ListenableFuture that will be resolved to a reference counted bitmap that contains
      * the rendered content.
      */
@@ -51,36 +58,17 @@
             throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
         }
 
-        ListenableFutureTask<RefCountedBitmap> renderTask;
-        // Calls made while a render is pending share the same task. Their complete callback is
-        // ignored, so only the first caller's callback is attached.
-        if (_renderTask != null) {
-            // We already have an active render in progress
-            renderTask = _renderTask;
+        ListenableFutureTask<RefCountedBitmap> renderTask = _renderTask;
+        // Calls made while a render is pending share the same task, and each caller's complete
+        // callback is attached to it.
+        if (renderTask != null) {
+            // We already have an active render in progress; join it
+            attachCallback(renderTask, complete);
         } else {
             // Create a new render task
-            renderTask = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
-                public RefCountedBitmap call() throws Exception {
-                    return render();
-                }
-            });
-            // Clears the task reference on both success and failure, so the next call starts a
-            // fresh render. Cancelling the task counts as a failure here.
-            Futures.addCallback(renderTask, new FutureCallback<RefCountedBitmap>() {
-                @Override
-                public void onFailure(Throwable throwable) {
-                    AbstractRenderer.this.clearRenderTask();
-                }
-
-                @Override
-                public void onSuccess(RefCountedBitmap refCountedBitmap) {
-                    AbstractRenderer.this.clearRenderTask();
-                }
-            }, MoreExecutors.directExecutor());
+            renderTask = createRenderTask();
             // Add the user's callback
-            if (complete != null) {
-              Futures.addCallback(renderTask, complete, MoreExecutors.directExecutor());
-            }
+            attachCallback(renderTask, complete);
             // Schedule the render task
             _taskScheduler.schedule(renderTask, _loadPriority);
             // The task is stored only after scheduling. Both happen under this object's lock, so a
@@ -89,6 +77,43 @@
         }
 
         return renderTask;
+    }
+
+    /**
+     * Create a render task that clears the active task reference once it finishes.
+     */
+    private ListenableFutureTask<RefCountedBitmap> createRenderTask() {
+        final ListenableFutureTask<RefCountedBitmap> renderTask = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
+            public RefCountedBitmap call() throws Exception {
+                return render();
+            }
+        });
+        // Clears the task reference on both success and failure, so the next call starts a
+        // fresh render. Cancelling the task counts as a failure here. Only this task's own
+        // reference is cleared, so a late notification cannot drop a newer pending render that
+        // later callers should join.
+        Futures.addCallback(renderTask, new FutureCallback<RefCountedBitmap>() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                AbstractRenderer.this.clearRenderTask(renderTask);
+            }
+
+            @Override
+            public void onSuccess(RefCountedBitmap refCountedBitmap) {
+                AbstractRenderer.this.clearRenderTask(renderTask);
+            }
+        }, MoreExecutors.directExecutor());
+        return renderTask;
+    }
+
+    /**
+     * Attach a caller's callback to a render task, if one was given.
+     */
+    private static void attachCallback(ListenableFutureTask<RefCountedBitmap> renderTask,
+                                       FutureCallback<RefCountedBitmap> complete) {
+        if (complete != null) {
+            Futures.addCallback(renderTask, complete, MoreExecutors.directExecutor());
+        }
     }
 
     /**
@@ -112,8 +137,9 @@
      * Cancel any pending operation; see also unload.
      */
     public synchronized void cancel() {
-        // Cancelling with interruption triggers onFailure, which clears the reference again, and
-        // that is harmless.
+        // Cancelling with interruption triggers onFailure for every attached callback, including
+        // those of callers that joined the pending render. The clearing callback only clears its
+        // own task, which is harmless here.
         if (_renderTask != null) {
             _renderTask.cancel(true);
         }
@@ -121,10 +147,12 @@
     }
 
     /**
-     * Clear the active render task reference.
+     * Clear the active render task reference, if it still refers to the given task.
      */
-    private synchronized void clearRenderTask() {
-        _renderTask = null;
+    private synchronized void clearRenderTask(ListenableFutureTask<RefCountedBitmap> finishedTask) {
+        if (_renderTask == finishedTask) {
+            _renderTask = null;
+        }
     }
 
     public boolean isViewportScalable() {
